Installing the bundled web package clears the version directory before unzipping into it. If the unzip then fails, or the process dies partway, a copy of that version which worked before is gone and a broken directory is left in its place.

A failed or interrupted install should leave the previously usable copy available, at the latest after the next launch. A bundled package that unpacks but has no usable layout should count as a failed install: logged, not recorded as installed, and retried next launch. Successful installs should end as they do today.

The full-install path treats the version directory as its working area. Once the signature check passes, it calls `targetDir.deleteRecursively()`, recreates the directory and unzips straight into it. From the first of those calls until the unzip finishes, there is no complete copy of that version on disk. If `unzipToDirectory` returns false, the code logs "Bundled unzip failed", deletes the temporary zip and returns, so the directory stays empty or half filled.

That matters because the directory can already hold a good package. The header says that only the activation step runs when the bundled version matches the last bundled install and its directory is usable. The full install therefore also runs when the directory is usable but the recorded version differs. That probably happens when the same version arrived earlier by download and a later app release bundles it too, and in that case the directory may well belong to the active version.

A concrete case makes the loss clear. Say the bundled version is 1.2.0, the last bundled install is 1.1.0, and a usable 1.2.0 directory exists, so `dirReady` is true. If the disk fills up during extraction, the present lines have already deleted the usable 1.2.0 files and leave a fragment behind. With the new lines, the same failure happens in a separate directory, that directory is removed, and the usable 1.2.0 files are never touched.

The existing comment on the signature check shows that the author already wants this property, since it says an existing installed copy survives a bad zip. The same protection is missing one step later, for a zip that passes the check but cannot be unpacked. I want to extend the guarantee to the end of the install, and leave the check itself and its position alone.

The approach is to unzip into a sibling of `targetDir`, move the old directory aside, rename the new one into place, and delete the old one only when the result proves usable. I use a sibling and not the cache directory because `renameTo` only works reliably within one file system. A directory under the same parent meets that condition wherever `versionDir` points, whereas the cache directory might not.

A simpler option is to retry the unzip, or to delete the broken directory after a failure. Neither brings back the copy that was already wiped. Copying the old directory as a backup first would work, but it writes a whole package for every install, while a rename only changes a directory entry. The cost of my choice is that old and new copies exist on disk together for a short time, which I accept because running short of space now costs a retry and not the working copy.

The old directory is worth keeping only when it was usable, and `dirReady` already answers that. So `swapIntoPlace` takes it as `keepPrevious`. When it is true, any stale backup is dropped and the current directory is renamed to the backup name. When it is false, the current directory is simply deleted, as it is today. In that second case I deliberately leave an existing backup alone, because it can only be there if an earlier restore failed, and it may then be the last good copy.

Renames can fail too. If the old directory cannot be moved aside, nothing has changed yet and the swap reports false. If the new directory cannot be moved in, `restorePreviousCopy` clears the target and renames the backup back. In both cases the caller removes the staging directory and returns without recording the version, so the next launch tries again.

The config write has to follow the swap, because `writeConfigToVersionDir` takes a version and not a directory. If it throws, I restore the old copy and rethrow, so an exception from that call still propagates as it does now. The temporary zip is no longer needed once extraction succeeds, so I delete it before the swap and none of the later exits has to handle it.

After the config is written I ask `OfflineZipLayout.hasUsablePackage` about the version. I do it at that point, and not on the staging directory, because the check works by version, and because the layout rules may also look at the config file, which I would have to confirm. This introduces one deliberate change in behaviour. Today a package that unpacks into an unusable layout is still passed to `setLastBundledInstalledVersion`. With the new lines it is logged, the old copy comes back if there was one, and the version is not recorded.

Process death needs separate treatment, since no cleanup code runs then. The risky moment lies between the two renames, when the target is missing and the backup is the only copy. `recoverInterruptedInstall` therefore runs right after `targetDir` is resolved and before `dirReady` is computed. It deletes leftover staging files. If a backup exists, it either discards it because the target is usable, or restores it because the target is not.

The usability test in that recovery is what makes the order safe. If the process dies while the backup is being deleted, the backup may be incomplete, but the target has already passed the check, so the incomplete backup is discarded. If it dies between the renames in the 1.2.0 example, the target is absent, the backup is restored and `dirReady` becomes true. The recorded version is still 1.1.0, so the full install is attempted again and now has something to fall back on.

Recovery only considers the currently bundled version. Leftovers from a different version, after an interrupted install followed by an app update, would have to be removed by `OfflinePackageStore.prune`, which probably deletes directories it does not recognise, though that still has to be checked. It also has to be checked that no other code lists the version directories while an install runs, since it would briefly see the `.staging` and `.previous` names. The caller needs no change: `SplashActivity` just calls `installBundledIfNeeded` with itself as the context, and the signature is the same.

Tests should pin down the outcomes on disk. With a usable target and a zip that fails to unpack, the target's files must be unchanged and the recorded version must stay 1.1.0. With a zip that unpacks into an unusable layout, the old files must be back and nothing recorded. Starting with only a `.previous` directory must lead to a usable target, and a successful install must leave neither sibling behind.

@@ -4,9 +4,12 @@
  * and reads offline/offline_config.json, using its trimmed version as the key. If that version
  * matches the recorded last bundled install and its directory is usable, only the activation step
  * runs. Otherwise offline/dist.zip is copied to the cache, checked against the config's sign,
- * unzipped into a fresh version directory, and the config and version are recorded. Both paths
- * then call applyBundledAsActiveIfAppropriate and OfflinePackageStore.prune, in that order, and
- * any failure before recording logs and returns early.
+ * unzipped into a staging directory and swapped into the version directory, and the config and
+ * version are recorded. A usable copy that was there before is kept aside until the new one is
+ * known to be usable, and is put back otherwise. Both paths then call
+ * applyBundledAsActiveIfAppropriate and OfflinePackageStore.prune, in that order, and any failure
+ * before recording ends the install early. A swap cut short by process death is repaired at the
+ * start of the next run.
  */
 package com.hc.intelli_easy.webview.offline.bootstrap
 
@@ -28,10 +31,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 从 assets/offline 复制 zip，校验后解压到版本目录，并按条件设为 active。
+ * 从 assets/offline 复制 zip，校验后先解压到暂存目录，再整体换入版本目录，并按条件设为 active。
+ * 安装失败时恢复原有的可用目录。
  */
 object OfflineBootstrap {
     private const val TAG = "OfflineBootstrap"
+
+    /** Sibling of the version directory that receives the extraction. */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /** Sibling of the version directory that holds the previous usable copy during a swap. */
+    private const val BACKUP_SUFFIX = ".previous"
 
 
     /**
@@ -88,6 +98,51 @@
         )
     }
 
+    // Both helpers stay under the parent of targetDir, so that renameTo never has to cross a file
+    // system.
+    private fun stagingDirFor(targetDir: File): File =
+        File(targetDir.parentFile, targetDir.name + STAGING_SUFFIX)
+
+    private fun backupDirFor(targetDir: File): File =
+        File(targetDir.parentFile, targetDir.name + BACKUP_SUFFIX)
+
+    /**
+     * Renames stagingDir to targetDir. With keepPrevious the current targetDir is moved aside
+     * first and stays there until the caller deletes it. On false, the previous copy is back in
+     * place and stagingDir is left for the caller to remove.
+     */
+    private fun swapIntoPlace(stagingDir: File, targetDir: File, keepPrevious: Boolean): Boolean {
+        if (keepPrevious) {
+            val backupDir = backupDirFor(targetDir)
+            runCatching { backupDir.deleteRecursively() }
+            if (!targetDir.renameTo(backupDir)) {
+                Log.e(TAG, "Moving ${targetDir.name} aside failed")
+                return false
+            }
+        } else {
+            // A backup that still exists here could not be restored earlier. It may be the last
+            // good copy, so it is not touched.
+            runCatching { targetDir.deleteRecursively() }
+        }
+        if (stagingDir.renameTo(targetDir)) {
+            return true
+        }
+        Log.e(TAG, "Moving ${stagingDir.name} into place failed")
+        restorePreviousCopy(targetDir)
+        return false
+    }
+
+    /**
+     * Drops whatever is in targetDir and puts the copy that was moved aside back, if there is one.
+     */
+    private fun restorePreviousCopy(targetDir: File) {
+        runCatching { targetDir.deleteRecursively() }
+        val backupDir = backupDirFor(targetDir)
+        if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+            Log.e(TAG, "Restoring ${targetDir.name} from ${backupDir.name} failed")
+        }
+    }
+
     /**
      * A missing asset or a parse error is logged and turned into null, which the caller treats as
      * no bundled package.
@@ -107,6 +162,29 @@
     }
 
     /**
+     * Cleans up after a run whose process died during extraction or during the swap. The backup
+     * is restored only when targetDir is not usable, because a backup next to a usable targetDir
+     * may itself be half deleted.
+     */
+    private fun recoverInterruptedInstall(context: Context, version: String, targetDir: File) {
+        val stagingDir = stagingDirFor(targetDir)
+        if (stagingDir.exists()) {
+            Log.w(TAG, "Removing leftover ${stagingDir.name}")
+            runCatching { stagingDir.deleteRecursively() }
+        }
+        val backupDir = backupDirFor(targetDir)
+        if (!backupDir.exists()) {
+            return
+        }
+        if (OfflineZipLayout.hasUsablePackage(context, version)) {
+            runCatching { backupDir.deleteRecursively() }
+            return
+        }
+        Log.w(TAG, "Interrupted install found, restoring ${backupDir.name}")
+        restorePreviousCopy(targetDir)
+    }
+
+    /**
      * The caller's context is swapped for the application context before any file or preference
      * work, and all work runs on Dispatchers.IO.
      */
@@ -126,6 +204,8 @@
         }
         val lastBundled = OfflinePackageStore.getLastBundledInstalledVersion(app)
         val targetDir: File = OfflinePackagePaths.versionDir(app, version)
+        // This has to run before dirReady is computed, since it can make the directory usable.
+        recoverInterruptedInstall(app, version, targetDir)
         val dirReady = OfflineZipLayout.hasUsablePackage(app, version)
         Log.i(
             TAG,
@@ -158,7 +238,7 @@
             return@withContext
         }
         Log.i(TAG, "[离线流程] 校验内置 zip 签名 …")
-        // The signature is checked before targetDir is wiped, so an existing installed copy
+        // The signature is checked before anything is extracted, so an existing installed copy
         // survives a bad zip.
         if (!OfflineZipSignature.verify(tmpZip, config.sign)) {
             Log.e(TAG, "Bundled zip signature verification failed")
@@ -166,19 +246,38 @@
             return@withContext
         }
         Log.i(TAG, "[离线流程] 解压内置包 → ${targetDir.name} …")
-        // The old directory is cleared first so that files from an earlier or partial extraction
-        // do not mix with the new ones.
-        runCatching { targetDir.deleteRecursively() }
-        targetDir.mkdirs()
-        if (!OfflineZipExtractor.unzipToDirectory(tmpZip, targetDir)) {
+        // Extraction goes to an empty staging directory, so a failure here leaves targetDir as it
+        // was.
+        val stagingDir = stagingDirFor(targetDir)
+        runCatching { stagingDir.deleteRecursively() }
+        stagingDir.mkdirs()
+        if (!OfflineZipExtractor.unzipToDirectory(tmpZip, stagingDir)) {
             Log.e(TAG, "Bundled unzip failed")
+            runCatching { stagingDir.deleteRecursively() }
             runCatching { tmpZip.delete() }
             return@withContext
         }
-        OfflinePackageStore.writeConfigToVersionDir(app, version, config)
         runCatching { tmpZip.delete() }
-        // The version is recorded only after extraction and the config write succeed. A failed run
-        // therefore leaves the record unchanged and the next launch retries the full install.
+        if (!swapIntoPlace(stagingDir, targetDir, keepPrevious = dirReady)) {
+            runCatching { stagingDir.deleteRecursively() }
+            return@withContext
+        }
+        try {
+            OfflinePackageStore.writeConfigToVersionDir(app, version, config)
+        } catch (e: Exception) {
+            restorePreviousCopy(targetDir)
+            throw e
+        }
+        if (!OfflineZipLayout.hasUsablePackage(app, version)) {
+            Log.e(TAG, "Bundled package has no usable layout")
+            restorePreviousCopy(targetDir)
+            return@withContext
+        }
+        // The new copy is good, so the previous one is no longer needed.
+        runCatching { backupDirFor(targetDir).deleteRecursively() }
+        // The version is recorded only after the swap, the config write and the layout check
+        // succeed. A failed run therefore leaves the record unchanged and the next launch retries
+        // the full install.
         OfflinePackageStore.setLastBundledInstalledVersion(app, version)
         Log.i(TAG, "[离线流程] 内置包解压成功，尝试设为 active …")
         applyBundledAsActiveIfAppropriate(app, version, config)
